Ask messages can be sent but not read back: turning one into display text gives "No supported", and nothing returns its picture link. Receivers should get the question text, and separately the picture link, empty when there is none, so questions can be shown.

json2XmppMsg reduces a message body to one string according to MessageType. The comment above its switch says outright that "ask" falls among the types that give "No supported", although an ask body has a Message field just as a normal one does. The picture link has no reader either: the neighbouring methods each pull a single field out of the envelope, but none of them looks at PicURL. A receiver of a question therefore gets a placeholder in place of its text and has to parse the envelope itself to find the picture.

The text belongs in json2XmppMsg, because the chat listener and the interceptor already take their content from it. Letting "ask" share the "normal" branch is enough, since both read Message. I could append the link with ":::" the way picture fields are joined, but a question that itself contains ":::" would then split wrongly, and every reader would need to know about the joined form. A separate getPicUrl, in the same shape as the other single-field readers, keeps the text clean.

Take a body with Message "Why?" and PicURL ["p.png"]. Today json2XmppMsg returns "No supported"; afterwards it returns "Why?", and getPicUrl returns "p.png". With PicURL absent, the text is still "Why?" and the link is an empty string. A missing picture is a normal case, so I read the array with optJSONArray, which gives null without throwing and so prints no stack trace. An empty array or a broken envelope does throw JSONException, which is caught and printed, and the result is again empty. Only the first link is returned; the sending side probably stores just one.

An ask body without Message now gives an empty string where it used to give "No supported". It still has to be checked that no caller compares against that placeholder to recognise questions. Tests should pin down ask with and without PicURL, an empty array, and that "file" still gives "No supported". The comment above the switch has to change too, since its statement about "ask" stops being true.

@@ -232,9 +232,10 @@
 			JSONObject msgObject = jsonObject.getJSONObject("MessageBody");
 			// Reduces the body to a single string. Audio and picture fields are joined with ":::",
 			// for example "a.amr:::QUJD" for audio. "notice" is read the same way as "normal".
-			// "ask", "file" and any other type give "No supported".
+			// "ask" gives only its question text. "file" and any other type give "No supported".
 			switch (messageType) {
 			case "normal":
+			case "ask":
 				msg = msgObject.getString("Message");
 				break;
 			case "like":
@@ -320,6 +321,23 @@
 		return fileUrl;
 	}
 
+	public static String getPicUrl(String msg) {
+		String picUrl = "";
+		try {
+			JSONObject jsonObject = new JSONObject(msg);
+			JSONObject msgObject = jsonObject.getJSONObject("MessageBody");
+			// PicURL is an array, and it is left out when the question has no picture. Only the
+			// first link is returned.
+			JSONArray picUrls = msgObject.optJSONArray("PicURL");
+			if (picUrls != null) {
+				picUrl = picUrls.getString(0);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return picUrl;
+	}
+
 	public static String getSendTime(String msg) {
 		String sendTime = "";
 		try {
